When the network drops during startup and comes back, the guard is slow to notice. It only reloads at once if the offline panel was already on screen, and that panel needs the cover to be up and 30 seconds of cycle time. A shorter outage waits out the quiet interval or the failure backoff instead. That backoff is also inflated by the reloads tried while offline.

The network returning should trigger one prompt reload at any point in a cycle, and the backoff should start fresh from that reload. A manual retry should likewise start the backoff over, and it should not be followed by a second, redundant reload.

Today tick() treats a reconnect as an event only inside the branch where the cover is visible. It reads offlineShown into wasOff and then recomputes the panel with setOffline(!online && t - cycleStart >= OFFLINE_MS). If wasOff was true and the network is back, it calls retry() and returns. So "connectivity came back" is inferred from the offline panel having been on screen, not from the network itself.

That panel is on screen only after the cover is visible and at least 30 seconds have passed since cycleStart. Any outage that ends earlier is never seen as a reconnect. The same holds for an outage that ends before the cover shows, or one where the cover was up with only the connecting panel. In those cases the tick falls through to the normal retry decision: QUIET_RETRY_MS while offline, the failure backoff when failed is set, and STALL_MS otherwise. The comment right above the old check says the point is to answer the event now rather than wait out an interval, and the code only keeps that promise in one narrow situation.

The backoff adds to the delay. While offline, the tick reloads every QUIET_RETRY_MS through retry(), and retry() increments attempts each time. Take a cycle that starts offline, with quiet retries at about 10 and 20 seconds, so attempts is 2. Reloads made without a network almost certainly fail, so failed is most likely set. Suppose the network returns at about 24 seconds. The panel was never shown, so the online-and-failed branch applies: min(2_000L << 2, 10_000L) is 8 seconds from the last attemptAt. The next reload waits until about 28 seconds, and a failure after that climbs to the 10 second cap. Reloads that could not have succeeded end up penalising the first ones that can.

A second case involves no failure event at all. The network drops at 2 seconds and returns at 4, and the load simply stalls. The cover is not up, the tick is online and failed is false, so it waits for STALL_MS, 15 seconds from attemptAt. Only then does it reload a page that stalled because of the outage.

The fix I want is to track the network state across ticks instead of reading it off the UI. A new boolean, sawOffline, is set by any tick in the cycle that finds no network. The first tick that finds the network again answers it once. That tick clears the mark, hides the offline panel if the cover is showing, resets attempts to 0 and calls retry(), which raises attempts to 1. In the first example the reload then happens on the tick right after the network returns, about 24 or 25 seconds, and if it fails the next wait is 4 seconds rather than 8 and then the cap. In the stall example the reload comes at about 4 seconds instead of about 15.

The code suggests another route: keep the panel-based check and show the offline panel sooner, or trigger the retry from wasOff whenever the cover is visible. Either way the reconnect stays tied to what is drawn, and the "not yet showing" case is still missed. The panel timing is a presentation choice, with a 30 second grace so brief drops do not flash an alarming message. It should not decide when the load logic reacts. A separate flag keeps those two concerns apart. It also makes the wasOff dance unnecessary, so the showing branch shrinks to setting the panel and the comment about reading wasOff first goes away.

I also considered leaving attempts alone and only making the offline quiet retries not count, by splitting retry() into a counting and a non-counting variant. That changes more call paths. It also misses failures recorded while online earlier in the cycle, which are just as stale once the network has gone and come back. Resetting attempts at the moment of reconnect is one assignment and says exactly what I mean: the reconnect reload is the first retry of a new backoff series. The remark in retry() that every retry counts toward the backoff needs a qualifier for that.

sawOffline has to belong to the cycle. started() resets cycleStart and attempts only when it opens a new cycle, and the new flag is cleared in the same place. A stale mark from an earlier cycle could otherwise fire a pointless reload on the first tick of a new one. failed() outside a cycle goes through started(null), so it is covered too. painted() ends the cycle and stops the tick, and the next cycle clears the mark anyway, so painted() does not need to touch it.

The manual retry button is the other place where a new backoff series begins. Its comment says it starts a fresh cycle, but it resets only cycleStart and leaves attempts as it is. That is harmless while offline, but the tick checks the network only once a second. A user can tap the button in the gap after the network returns, while the panel is still up. Under the new logic sawOffline would still be set, and the next tick would reload again, stopping the load the tap just started. So the handler resets attempts and sets sawOffline from a fresh isOnline(activity) check. If the network is still down the mark stays and the real reconnect is still answered. If it is back, the tap itself is the answer.

The old reconnect path called retry() with no target check, so web.loadUrl could receive null. That can happen when failed() opened a cycle before any started() with a URL. The rest of tick() already refuses to reload without a target. The new reconnect path follows that rule: it clears the mark and the panel but falls through to the normal checks, which keep polling. I leave the button as it is apart from the fields above, because whether it should exist without a target is a separate question.

There are some edge cases. isOnline reports unknown as online and a missing service as offline. A connectivity blip during a healthy but unpainted load now costs one reload, and because retry() sets awaitingStart, a paint from the stopped load cannot dismiss the cover early. If the cover is not showing when the reconnect fires, the early return skips the SHOW_MS check for that tick. The next tick shows it if the cycle is still running, whereas the old early return only fired with the cover already up. setOffline(false) is only called while showing, so a hidden cover does not restart the logo pulse.

Nothing else in tick() changes. The show delay, the 30 second panel rule, the three retry intervals and the `dueToRetry && target != null` gate stay the same. retry() behaves as before, apart from the wording of its comment. The public entry points started, failed, painted and destroy keep their signatures, so the activity's calls work unchanged.

A test should drive the clock and a fake connectivity state. Start a cycle, report offline for a few ticks below 30 seconds, then report online. Expect exactly one stopLoading/loadUrl on the next tick and attempts equal to 1, then no second reload on the tick after. The same sequence with the cover hidden should reload the same way. A tap on the retry button while online should be followed by no reconnect reload, and a tap while offline should still get one when the network returns. With a null target, reconnecting must not call loadUrl at all.

@@ -31,6 +31,7 @@
  *
  *   - slow but online   → connecting cover, keep waiting, retry the load
  *   - no network        → offline message + a manual retry
+ *   - network back      → reload at once, backoff started over
  *   - paint             → cover gone, bars restored
  */
 final class ConnectGuard {
@@ -66,6 +67,12 @@
   private long cycleStart;
   private long attemptAt;
   private int attempts;
+  /**
+   * Set by any tick of the current cycle that finds no network and cleared once the return of the
+   * network has been answered, so a reconnect is noticed whether or not the cover or its offline
+   * panel was ever shown.
+   */
+  private boolean sawOffline;
 
   // Built lazily on the first show().
   private View cover;
@@ -94,13 +101,14 @@
       target = url;
     }
     awaitingStart = false;
-    // Every start resets the retry clock, but only the first start of a cycle resets cycleStart
-    // and the attempt count.
+    // Every start resets the retry clock, but only the first start of a cycle resets cycleStart,
+    // the attempt count and the offline mark.
     attemptAt = now();
     if (!active) {
       active = true;
       cycleStart = attemptAt;
       attempts = 0;
+      sawOffline = false;
     }
     schedule();
   }
@@ -143,17 +151,29 @@
     boolean online = isOnline(activity);
     boolean showing = cover != null && cover.getVisibility() == View.VISIBLE;
 
-    if (showing) {
-      boolean wasOff = offlineShown;
-      // The offline panel needs both no network and 30 s since the cycle began; wasOff is read
-      // first so a return to online is still seen after setOffline clears it.
-      setOffline(!online && t - cycleStart >= OFFLINE_MS);
-      // Connectivity coming back is an event: answer it now instead of
-      // waiting out a quiet interval.
-      if (wasOff && online) {
+    // Connectivity coming back is an event: answer it now instead of waiting out a quiet interval
+    // or a backoff. It is tracked per tick rather than read from the offline panel, which only
+    // appears after 30 s with the cover up, so a short outage earlier in the cycle counts too.
+    if (!online) {
+      sawOffline = true;
+    } else if (sawOffline) {
+      sawOffline = false;
+      if (showing) {
+        setOffline(false);
+      }
+      // Without a target there is nothing to reload; the checks below keep polling.
+      if (target != null) {
+        // Failures and quiet retries while offline say nothing about the server, so the backoff
+        // starts over: the reconnect reload counts as the first retry.
+        attempts = 0;
         retry();
         return;
       }
+    }
+
+    if (showing) {
+      // The offline panel needs both no network and 30 s since the cycle began.
+      setOffline(!online && t - cycleStart >= OFFLINE_MS);
     } else if (t - cycleStart >= SHOW_MS) {
       show();
     }
@@ -185,7 +205,7 @@
     failed = false;
     awaitingStart = true;
     // Stops the current load before reloading the same target; each retry counts toward the
-    // backoff.
+    // backoff until a reconnect or a manual retry starts it over.
     web.stopLoading();
     web.loadUrl(target);
     schedule();
@@ -199,8 +219,12 @@
       logo = cover.findViewById(R.id.conn_logo);
       retryButton = cover.findViewById(R.id.conn_retry);
       retryButton.setOnClickListener(v -> {
-        // A manual retry starts a fresh cycle.
+        // A manual retry starts a fresh cycle, backoff included. The offline mark is kept only
+        // while the network is still down, so a tap just after it came back is not followed by a
+        // second reload from the next tick.
         cycleStart = now();
+        attempts = 0;
+        sawOffline = !isOnline(activity);
         setOffline(false);
         retry();
       });
